The offset buttons can only nudge the track by one step of 10 per tap. Moving the track any real distance means tapping the same zone over and over, which is slow and tiring on a small screen. Holding a finger on a zone should keep moving the track in that direction at a steady pace until the finger is lifted or slides out of the zone. A quick tap must still move exactly one step. Sliding out of the zone must still cancel the press and stop any further movement.

OffsetControl splits the screen into four touch zones on a tenths grid. onDown remembers which zone was hit in `touched` and returns true. onMove drops `touched` as soon as the finger leaves that rectangle. onUp then looks at `touched` and calls mTrack.moveTrack with 10 in one of the two axes. So every movement costs one complete down/up cycle. Holding the finger still inside a zone does nothing until release, and then it gives the same single step as a short tap.

There is a second wrinkle. onUp never clears `touched`. After a release the field still points at the last zone. Today this is mostly harmless because the next onDown overwrites it. Once anything acts on `touched` while no finger is down, it stops being harmless. Any repeat mechanism has to treat release as the end of the press, so onUp has to reset `touched` to null.

I want a press-and-hold repeat. After a short delay with the finger still inside the zone, the track moves one step. It keeps moving one step per interval until the finger lifts or leaves. I pick 400 ms before the first repeat and 80 ms between repeats. The delay is long enough that an ordinary tap never triggers a repeat. The interval is quick enough that holding beats tapping by a wide margin.

The code offers two ways to drive the repeat. One is to piggyback on drawself. It is probably called once per frame, so I could compare timestamps there and step when enough time has passed. That makes the button's behaviour depend on how often and whether the surface redraws, which this class does not control. An idle screen that only redraws on demand would never repeat. The other way is an android.os.Handler with a Runnable posted via postDelayed, bound to Looper.getMainLooper(). This runs on a fixed schedule regardless of drawing. It also delivers the calls on the main thread, which is probably where the touch callbacks already arrive. That means mTrack.moveTrack keeps being called from the same thread as today, and I introduce no new concurrency around the track. I go with the Handler. I bind it explicitly to the main looper rather than using the implicit-looper constructor, so it does not depend on which thread happens to construct the control in TDViewRepo.

The direction mapping currently lives inline in onUp as four branches comparing `touched` against the zone fields. The repeat Runnable needs exactly the same mapping. Duplicating it would invite the two copies to drift apart, for example one with left and right swapped. I move the mapping into a private helper that takes a zone and calls moveTrack for it. It returns whether the zone was one of the four. Both onUp and the Runnable use it. The existing comment about which argument each zone changes moves with it. The literal 10 becomes a STEP constant, so the tap step and the repeat step are the same by construction.

A held press moves the track while the finger is down. I must make sure the release does not then add one more step. A boolean `repeated` records that the Runnable has fired at least once for the current press. onDown resets it to false. The Runnable sets it after each successful step. onUp skips its own step when it is set, but still reports the touch as consumed by returning true.

onDown also cancels any Runnable still queued before posting a fresh one with REPEAT_DELAY. That covers a second finger-down arriving while an old post is still pending. onMove removes the callback at the same moment it clears `touched`. onUp removes it unconditionally before anything else. The Runnable itself re-checks `touched` and only reposts while a zone is held. So even a post that slips past a removal dies on its next run instead of looping.

To compare behaviour, take a tap on schieb_links lasting 150 ms. Today onUp calls moveTrack(0, -10) once. With the new lines the delayed Runnable is removed in onUp before it ever runs, `repeated` is false, and the helper calls moveTrack(0, -10) once. That result is identical. Now hold the same zone for 600 ms. Today that still yields one moveTrack(0, -10) at release. With the new lines the Runnable fires at about 400 ms, 480 ms and 560 ms, giving three calls of moveTrack(0, -10) and a total shift of -30. The release adds nothing because `repeated` is true.

Sliding out behaves as follows. Holding schieb_hoch for 450 ms and then dragging off it gives one moveTrack(10, 0) at around 400 ms, and the move out stops the repeats. Today the same gesture moves nothing at all, because the slide-out cancels the only step, which came at release. That is the intended semantics of "cancel": movement already applied stays, and nothing further happens. I update the onMove comment and the header to say that leaving the zone also stops any repeat.

There are visible differences for a caller. onUp now resets `touched`, so a stray onUp without a preceding onDown returns false instead of moving the track again with a stale zone. onUp still returns true for any release that started in a zone, including one that has already repeated. It still returns false when the press was cancelled by sliding out. The return value of onDown and the zones themselves are unchanged. The constructor and the recorded Picture are untouched, so drawing is exactly as before.

One risk remains. If the surrounding view ever loses the gesture without delivering onUp or an onMove outside the zone, the repeat would keep stepping. Today such a lost gesture simply does nothing. The touch dispatch in TD_TouchView probably always ends a gesture with an up, but that still has to be checked, and a cancel event should be mapped to onUp if it is not already.

A test should pin down several things. A short tap yields exactly one moveTrack call with the right sign for each of the four zones. A hold past the delay yields repeated calls at the interval and none extra on release. Sliding out stops further calls. A fresh press after a repeated one starts with `repeated` reset, so a following short tap still moves once. Driving the Handler with a controllable looper clock makes those timings deterministic.

@@ -2,13 +2,17 @@
  * Records four copies of Res.offsetBMP once, turning the canvas 90° about the screen centre
  * between copies, and replays that Picture on every draw. Four touch zones on a tenths grid of the
  * screen act as buttons. A touch that starts in a zone and stays inside until release calls
- * mTrack.moveTrack with a step of 10. Sliding out of the zone cancels it.
+ * mTrack.moveTrack with a step of 10. Holding the touch inside the zone repeats that step after a
+ * short delay, and a release after such repeats adds no further step. Sliding out of the zone
+ * cancels the press and stops any repeat.
  */
 package com.valdatia.trackdrive.visibles.visi_elements;
 
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdatia.trackdrive.Res;
 
@@ -21,6 +25,25 @@
 	private Rect schieb_rechts;
 	private Rect schieb_runter;
 	private Rect touched;
+
+	// A held zone starts repeating after REPEAT_DELAY ms and then steps every REPEAT_INTERVAL ms.
+	private static final int STEP = 10;
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 80;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	// Set once the held zone has stepped on its own, so that the release does not step again.
+	private boolean repeated;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (touched != null && moveFor(touched)) {
+				repeated = true;
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public OffsetControl() {
 		int step = (int) (screenMaxX * 0.1);
@@ -77,38 +100,53 @@
 		} else {
 			return false;
 		}
+		repeated = false;
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
 		return true;
 	}
 
 	@Override
 	public void onMove(int x, int y) {
-		// Once the finger leaves the zone, the press is dropped for good; coming back in does not
-		// restore it.
+		// Once the finger leaves the zone, the press is dropped for good and any repeat stops;
+		// coming back in does not restore it.
 		if (touched != null && !touched.contains(x,y)){
 			touched = null;
+			repeatHandler.removeCallbacks(repeatStep);
 		}
 	}
 
 	@Override
 	public boolean onUp(int x, int y) {
-		if (touched != null) {
-			if (touched == schieb_links) {
-				// schieb_links and schieb_rechts change the second argument by −10 and +10, while
-				// schieb_hoch and schieb_runter change the first by +10 and −10.
-				mTrack.moveTrack(0, -10);
-				return true;
-			} else if (touched == schieb_hoch) {
-				mTrack.moveTrack(10, 0);
-				return true;
-			} else if (touched == schieb_rechts) {
-				mTrack.moveTrack(0, 10);
-				return true;
-			} else if (touched == schieb_runter) {
-				mTrack.moveTrack(-10, 0);
-				return true;
-			}
+		repeatHandler.removeCallbacks(repeatStep);
+		if (touched == null) {
+			return false;
+		}
+		Rect released = touched;
+		touched = null;
+		// A zone that has already repeated moved the track while held; the release only ends it.
+		if (repeated) {
+			return true;
+		}
+		return moveFor(released);
+	}
+
+	private boolean moveFor(Rect zone) {
+		if (zone == schieb_links) {
+			// schieb_links and schieb_rechts change the second argument by −10 and +10, while
+			// schieb_hoch and schieb_runter change the first by +10 and −10.
+			mTrack.moveTrack(0, -STEP);
+			return true;
+		} else if (zone == schieb_hoch) {
+			mTrack.moveTrack(STEP, 0);
+			return true;
+		} else if (zone == schieb_rechts) {
+			mTrack.moveTrack(0, STEP);
+			return true;
+		} else if (zone == schieb_runter) {
+			mTrack.moveTrack(-STEP, 0);
+			return true;
 		}
 		return false;
-
 	}
 }
